The multi-format writer only knows its thirteen built-in encoders. A caller with its own encoder for a format the switch does not cover gets an IllegalArgumentException, and a caller who wants a differently configured encoder for a covered format cannot use it. Either way they must bypass this class and repeat its dispatch. The writer should let callers supply their own encoders per format when they create it. Supplied encoders add formats or replace built-in ones, and a writer created as today behaves exactly as it does now.

Today `encode` is a closed dispatch. A switch over `BarcodeFormat` builds a fresh writer for each of thirteen formats. Every other value falls to the default branch and throws `IllegalArgumentException("No encoder available for format " + format)`. A null format throws NullPointerException from the switch itself. Nothing in the class can be configured. The only way to encode another format, or to encode a covered format differently, is to call that writer directly. That throws away the one thing this class offers: one `Writer2` that callers can hold and pass any format to.

What I want is a second constructor that takes a map from format to `Writer2`. On each call, `encode` first looks the format up in that map. If it finds a writer, it hands the whole call to it with the same contents, format, size and hints. If not, the existing switch runs untouched. The lookup comes before the switch, so one mechanism covers both needs. A registered writer for a format with no case adds support for that format, and one for a covered format such as QR_CODE replaces the built-in encoder.

I also considered a mutable registration method that callers use after construction. I am not doing that. Writers built in the switch are never shared between calls, so the class has no shared mutable state and calls can run concurrently without care. A map that can change during use would bring in locking questions for a very small gain. Taking the map at construction and copying it keeps the instance effectively immutable. The copy goes into an `EnumMap`, which suits an enum key, and is wrapped with `Collections.unmodifiableMap`. Changes the caller makes to the map afterwards then have no effect. I fill the `EnumMap` through `putAll`-style iteration instead of its copy constructor, because that constructor rejects an empty map that is not itself an `EnumMap`, and an empty map is a perfectly reasonable argument.

Registered writers differ from the built-in ones in one way: the same instance serves every call, because the class can't create fresh ones. That has to be documented on the constructor, since a stateful writer could misbehave under concurrent use. The header comment also says no writer state is shared between calls, and that is now only true of the built-in writers. I will reword it. The comment above the switch says that thirteen formats map to a writer and that any other value reaches the default branch. Once registered writers are checked first, that no longer holds, so it needs updating. The comment on the default branch should say that it is reached only when nothing was registered for the format.

Adding a constructor removes Java's implicit no-argument one, so I declare an explicit no-argument constructor. It uses an empty map. Every existing `new MultiFormatWriter()` keeps compiling. Its behaviour is unchanged too: the lookup in an empty map always returns null, so control always reaches the switch as before.

There are a few edge cases. A null format still has to throw NullPointerException from the switch. `EnumMap.get(null)` and a lookup in the empty map both return null rather than throwing, so a null format falls through to the switch and fails exactly as today. Null keys or null values in the supplied map would either make `EnumMap.put` throw NPE or leave a hole that later looks like "not registered". I reject both up front with an `IllegalArgumentException` that names the map, in line with the unchecked exception the class already uses for bad formats. A null map passed to the new constructor fails with NPE when its entries are read. No existing caller passes one, because the constructor is new.

Take two examples. Suppose a caller asks for a format that has no case in the switch, with contents "123". Today, and with a writer built by the no-argument constructor, the call throws `IllegalArgumentException` with the message "No encoder available for format " followed by the format name. With a writer built from a map that holds an encoder for that format, the call returns whatever BitMatrix that encoder produces for "123" at the requested width and height, or whatever WriterException it throws. In the second example, a map that registers an encoder only for QR_CODE is used to encode EAN_8. The lookup misses, the switch builds a fresh `EAN8Writer`, and the result is the same as today.

The local variable in `encode` is already called `writer` and is declared without a value before the switch. I give the looked-up writer its own name and return early when it is present. That way the switch and its final `writer.encode(...)` line stay as they are, and the declared `throws WriterException` still covers the delegated call because both paths use the same `Writer2` signature.

A test should pin down several things. The no-argument writer still throws `IllegalArgumentException` for an unsupported format and NPE for null. A registered writer is used for an uncovered format and gets the exact contents, format, width, height and hints. A registered writer for QR_CODE takes precedence over the built-in one. A format missing from the map still goes to the built-in writer. Changing the caller's map after construction has no effect. A map with a null writer is rejected with `IllegalArgumentException` when the instance is created.

@@ -1,11 +1,15 @@
 /*
- * Picks an encoder for the requested barcode format and hands the whole encode call to it. Each
- * call builds a fresh writer in the switch, so no writer state is shared between calls. Contents,
- * format, size and hints pass through unchanged, and the chosen writer's BitMatrix or
- * WriterException comes straight back to the caller.
+ * Picks an encoder for the requested barcode format and hands the whole encode call to it. A
+ * writer registered for the format at construction is used first; otherwise each call builds a
+ * fresh built-in writer in the switch, so no built-in writer state is shared between calls.
+ * Registered writers are shared by every call on the instance. Contents, format, size and hints
+ * pass through unchanged, and the chosen writer's BitMatrix or WriterException comes straight
+ * back to the caller.
  */
 package barcode2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import app.datamatrix.DataMatrixWriter;
@@ -30,12 +34,48 @@
  */
 public final class MultiFormatWriter implements Writer2 {
 
+  private final Map<BarcodeFormat, Writer2> registeredWriters;
+
+  /**
+   * Creates a writer that encodes only the built-in formats.
+   */
+  public MultiFormatWriter() {
+    this.registeredWriters = Collections.emptyMap();
+  }
+
+  /**
+   * Creates a writer that first delegates to the given writers. A writer registered for a format
+   * without a built-in encoder makes that format encodable; one registered for a built-in format
+   * replaces the built-in encoder. The map is copied, so later changes to it have no effect. The
+   * registered writer instances are shared by every call and must tolerate that.
+   *
+   * @throws IllegalArgumentException if the map holds a null format or a null writer
+   */
+  public MultiFormatWriter(Map<BarcodeFormat, ? extends Writer2> writers) {
+    Map<BarcodeFormat, Writer2> copy = new EnumMap<BarcodeFormat, Writer2>(BarcodeFormat.class);
+    for (Map.Entry<BarcodeFormat, ? extends Writer2> entry : writers.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Null format or writer in " + writers);
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    this.registeredWriters = Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
+    // A registered writer wins over the built-in one. A null format finds nothing here and still
+    // fails in the switch below.
+    Writer2 registered = registeredWriters.get(format);
+    if (registered != null) {
+      return registered.encode(contents, format, width, height, hints);
+    }
+
     Writer2 writer;
-    // Thirteen formats map to a writer; any other format value reaches the default branch, and a
-    // null format throws NullPointerException from the switch itself.
+    // Thirteen formats map to a built-in writer; any other format value without a registered
+    // writer reaches the default branch, and a null format throws NullPointerException from the
+    // switch itself.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -76,8 +116,9 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Unsupported formats fail with an unchecked IllegalArgumentException rather than the
-      // declared WriterException, so callers that catch only WriterException will not see it.
+      // Formats with neither a registered nor a built-in writer fail with an unchecked
+      // IllegalArgumentException rather than the declared WriterException, so callers that catch
+      // only WriterException will not see it.
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
